The UFI services experiment list accepts the same experiment name twice without complaint. If someone copies an entry and forgets to change its name, the second entry is either dropped silently or registered next to the first under one name, and nothing points at the mistake. An experiment could then run with the wrong config class or go missing unnoticed.

Creating the holder should fail with an IllegalStateException that states the repeated name. The seven current experiments, their names, config classes and order must stay exactly as they are, and the holder must still be creatable any number of times.

The holder pairs seven experiment name strings with experiment classes and passes the built specifications straight to ImmutableSet.of. The name is what identifies an entry, yet nothing in these lines ever compares names. The only protection against repetition is the set itself, and a set compares whole elements, not the name inside them. So the rule I care about, one entry per name, is not enforced anywhere in this class.

That gap goes wrong in two ways. If a new entry is an exact copy of an old one, ImmutableSet.of drops it when the two specifications are equal, and the author never learns that the entry did nothing. If the copy has the same name but another class, the two specifications are probably unequal, so both survive and the registry receives two classes for one name. What the registry does then still has to be checked, but neither picking one nor keeping both can be what the author meant.

Take an eighth entry named android_likers_entity_cards paired with PerAttachmentMessageTruncatorQuickExperiment, the kind of slip that copying a block invites. Today construction succeeds and the set probably holds eight elements, two of them under that name. With the new lines, claimName accepts the name for the LikersIntegrationEntityCardExperiment entry, finds it already present on the later one, and throws IllegalStateException with the message "Quick experiment name is registered more than once: android_likers_entity_cards". For the real list, add_comment_experiment_05_21 through fb4a_per_attachment_truncation are seven distinct strings, so every call returns its argument and the builders receive precisely what they receive now.

The simplest alternative is to compare the size of the finished set with the number of entries. I reject it because it relies on how QuickExperimentSpecification defines equality, and it misses the more harmful case of one name with two classes, where nothing is dropped. Reading the names back from the finished specifications would need an accessor on that type, and I have no evidence here that one exists. A map keyed by name would also refuse duplicates, but each name would then be written twice, once as the key and once for setName, and those two could drift apart. Wrapping the string at the setName call keeps each name in one place and checks the very value that the builder gets.

The record of used names has to belong to the instance. Each getInstance call constructs a new holder, and the experiment registry's multibinding providers obtain theirs through getInstance(). With a static record, the first holder would claim all seven names and the second would fail on add_comment_experiment_05_21 although nothing is wrong. A per-instance HashSet starts empty for every holder, so repeated creation keeps working. The price is a small set of seven strings that lives as long as the holder, which I accept in exchange for leaving the entries where they are.

Initialisation order matters as well. Field initialisers run in textual order, so claimedNames must be declared above specifications; the other way round, the first claimName call would hit a null field. I put that into the field's comment, since a later tidy-up could easily swap the two. Java evaluates arguments from left to right, so the names are claimed in the order in which they are written, and the exception comes from the later of two clashing entries. The order of the resulting set does not move either, because the entries are still passed to ImmutableSet.of in the same sequence.

I choose an exception over a logged warning because a clash is a programming mistake in a fixed list, not something that depends on a device or a user. It fires on the first construction, so a developer meets it as soon as the holder is created. IllegalStateException fits because the caller passes nothing that could be wrong. The comparison is exact string equality: names that differ only in case or in a date suffix remain separate experiments, and I don't want to guess otherwise.

Some comments have to follow. The header should say that building the set can fail, and the comment above the set should explain that the name check comes before the set's own handling of equal elements. The no-argument getInstance also deserves a line about the exception, since that is where a caller would meet it.

A test should pin down that getSpecifications returns seven entries in the present order, and that two holders can be created one after the other without an exception, which guards against the record becoming static. The failing path is harder to reach because the list is fixed inside the class; temporarily repeating an entry by hand is enough to confirm the exception and its message. I would not open up the constructor only to test that.

@@ -2,8 +2,9 @@
  * Registers the UFI services quick experiments as a fixed set, each entry pairing an experiment
  * name string with the experiment class that supplies its config, and hands the set to the
  * experiment registry through getSpecifications. The set is built once per holder instance as an
- * immutable field. Every getInstance call creates a new holder, so holders share no state beyond
- * their identical contents.
+ * immutable field, and building it fails when two entries carry the same experiment name. Every
+ * getInstance call creates a new holder, so holders share no state beyond their identical
+ * contents.
  */
 package com.facebook.ufiservices.qe;
 
@@ -13,6 +14,9 @@
 import com.facebook.offlinemode.qe.OfflineGraphQlMutationsQuickExperiment;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import com.facebook.inject.InjectorLike;
 
@@ -20,37 +24,45 @@
     QuickExperimentSpecificationHolder {
 
   /**
+   * Names already used by an entry of this holder. Must stay declared above specifications, whose
+   * initializer fills it, and must stay per instance, since every new holder claims all names
+   * again.
+   */
+  private final Set<String> claimedNames = new HashSet<String>();
+
+  /**
    * Each builder gets both a name and an experiment class before build(); ImmutableSet.of keeps
-   * insertion order for iteration and drops any element equal to an earlier one.
+   * insertion order for iteration. Every name goes through claimName, so a repeated name fails
+   * here instead of being dropped as an equal element or kept as a second entry under that name.
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications =
       ImmutableSet.of(
           QuickExperimentSpecification.newBuilder()
-              .setName("add_comment_experiment_05_21")
+              .setName(claimName("add_comment_experiment_05_21"))
               .setExperimentClass(AddCommentExperiment.class)
               .build(),
           QuickExperimentSpecification.newBuilder()
-              .setName("android_comment_metadata_redesign_03_12")
+              .setName(claimName("android_comment_metadata_redesign_03_12"))
               .setExperimentClass(CommentMetadataRedesignQuickExperiment.class)
               .build(),
           QuickExperimentSpecification.newBuilder()
-              .setName("fb4a_threaded_replies_styling")
+              .setName(claimName("fb4a_threaded_replies_styling"))
               .setExperimentClass(ThreadedReplyStylingExperiment.class)
               .build(),
           QuickExperimentSpecification.newBuilder()
-              .setName("fb4a_likers_flyout_smart_friending_button")
+              .setName(claimName("fb4a_likers_flyout_smart_friending_button"))
               .setExperimentClass(LikersFlyoutSmartFriendingButtonExperiment.class)
               .build(),
           QuickExperimentSpecification.newBuilder()
-              .setName("android_likers_entity_cards")
+              .setName(claimName("android_likers_entity_cards"))
               .setExperimentClass(LikersIntegrationEntityCardExperiment.class)
               .build(),
           QuickExperimentSpecification.newBuilder()
-              .setName("android_offline_graphql_mutations_02_26")
+              .setName(claimName("android_offline_graphql_mutations_02_26"))
               .setExperimentClass(OfflineGraphQlMutationsQuickExperiment.class)
               .build(),
           QuickExperimentSpecification.newBuilder()
-              .setName("fb4a_per_attachment_truncation")
+              .setName(claimName("fb4a_per_attachment_truncation"))
               .setExperimentClass(PerAttachmentMessageTruncatorQuickExperiment.class)
               .build());
 
@@ -65,6 +77,9 @@
     return specifications;
   }
 
+  /**
+   * Creates a new holder. Throws IllegalStateException if two entries share an experiment name.
+   */
   public static UfiServicesQuickExperimentSpecificationHolder getInstance() {
     return createInstance();
   }
@@ -77,6 +92,18 @@
     return getInstance();
   }
 
+  /**
+   * Returns the name unchanged after recording it, or throws if an earlier entry of this holder
+   * already uses it.
+   */
+  private String claimName(String name) {
+    if (!claimedNames.add(name)) {
+      throw new IllegalStateException(
+          "Quick experiment name is registered more than once: " + name);
+    }
+    return name;
+  }
+
   private static UfiServicesQuickExperimentSpecificationHolder createInstance() {
     return new UfiServicesQuickExperimentSpecificationHolder();
   }
